Confirming in the shake dialog starts an upload that can take a while, and nothing stops a second confirm in the meantime: the screenshot is saved and uploaded again and the work-order page can open twice. The ending also ignores whether the user is still there, so the dialog tries to close and open the page while the app is in the background. One confirm should give one save, one upload and one page, with confirm unavailable meanwhile. A result arriving in the background should wait for the user's return. A failed upload should never trigger a picture address request.

The confirm action is a chain of asynchronous steps: storage permission, then the gallery save and the upload, then a request for the picture address, and finally the work-order page. The dialog stays on screen for all of it, because the dismissal happens only at the end, in requestPictureUrl for an empty path and in jumpImTalk otherwise. That is reasonable, but it leaves a window in which the user can act again or walk away, and the present code accounts for neither.

The first problem is re-entry. onPermissionGranted goes straight to saveImageToGallery and uploadPicture with no memory of an earlier grant, and the confirm button is fetched in initView and never disabled. Once permission is held, each accepted tap probably comes back as a grant almost at once, so each one starts a full chain of its own. The click wiring may swallow very quick taps, which still has to be checked, but an upload on a slow connection easily outlasts any such window.

Take two accepted taps a few seconds apart while the first upload is still going. Under the present lines onPermissionGranted runs twice, so there are two gallery saves and two uploads. When the first chain finishes, it dismisses the dialog and opens the page; if the second finishes before the fragment is detached, getActivity() is still non-null and the page opens again. Under the new lines the first grant sets ticketRunning to true and disables the button. A second grant, if one arrives at all, finds the flag set and returns, leaving one save, one upload and one page.

The second problem is where the chain ends. Both endings ask only whether getActivity() is null. An activity that has been stopped because the user pressed home is still attached, so the check passes. The code then calls dismiss() at a moment when the fragment state may already be saved. In the support library an ordinary dismiss commits a transaction, and committing after the state is saved throws IllegalStateException. The base class may soften that, which I would have to check, but even then a web page gets launched while the user is looking at something else.

I considered switching to dismissAllowingStateLoss. It would avoid the exception, but it would still launch the page from the background, and if the process is later restored the dialog could come back although its ticket has been handled. Dropping the result is no better, because the user has confirmed and would return to a dialog that appears to have done nothing. Holding the address and finishing on resume gives the user what was asked for, at a point where both the dismissal and the navigation are legal.

So both endings now go through finishTicket. It has three outcomes: with no activity the address is dropped, as today; with an activity but a fragment that is not resumed, the address goes into pendingJumpUrl; otherwise openWorkOrderPage runs immediately. onResume checks for a held address, clears it first and then opens the page, so a later resume cannot open it again. I call openWorkOrderPage directly from onResume and do not go back through finishTicket, so that this path does not depend on what isResumed() reports while the resume callback is still running.

I use isResumed() as the test because it is the stricter question. A fragment that is paused but whose state is not yet saved could technically be dismissed, for example when another window has focus. Waiting there costs only a short delay and keeps the rule simple: the page opens when the user is back in front of the dialog. It also covers an upload that fails immediately while the permission prompt is still closing.

For example, suppose the upload succeeds, the user presses home, and the picture address arrives afterwards. At present jumpImTalk sees a non-null activity, calls dismiss() and then launches the page from the background. With the new lines jumpImTalk still builds the address and still does its domain check and log entry at that moment. finishTicket then stores the address, and nothing visible happens until the user returns, when onResume closes the dialog and opens that same address once.

There is a smaller fault in requestPictureUrl that belongs to the same ending. Its condition joins the empty path with getActivity() != null. If the upload fails with picturePath "" and the dialog has already been closed, the condition is false, so control falls through and a request goes out with imageName set to "". That asks for the address of a picture that does not exist, for a dialog that is gone. Now an empty path always ends the chain, and finishTicket decides whether anyone is left to see the page. A side effect is that this case no longer reaches jumpImTalk, so its feedback log entry is not written there either.

The flag is set inside the granted callback and not at the tap. If it were set when the button is pressed, a refused permission would leave confirm disabled, since nothing in the granted path would run to release it. Setting it on the grant means a refusal leaves the button exactly as it was. It also means two grants are handled by the callback itself, even if two requests were already under way before the button was switched off.

Releasing the flag happens where the chain ends, through setTicketRunning(false), both when the page opens and when the activity is gone. That matters if the same dialog object is shown again, because initView derives the button's enabled state from the flag. While an address is held the flag deliberately stays true, since that ticket is not finished yet. One consequence I accept is that if the uploader never reports back, confirm stays disabled until the dialog is opened afresh.

The held address lives only in the fragment object. If the system destroys the activity while the app is in the background, the address goes with it, and I do not write it to saved state. The module service looks for an existing fragment tagged "ShakeDialog", and it creates a dialog, hands it the bitmap through setImageBitmap and then shows it. That sequence is untouched, and none of the public methods change their signature.

There is one assumption about threads. The new fields are plain, and I expect the upload and network callbacks to arrive on the main thread, because the present code already dismisses the dialog directly from them. That should be confirmed for the uploader in particular. If it reports on a worker thread, the hand-over would belong in the upload callback, not in finishTicket.

A test should pin down four things. Two grants in a row lead to a single upload, with the confirm button disabled after the first. A result delivered while the fragment is paused neither dismisses nor launches anything, and the following resume launches exactly once with the same address, while a second resume launches nothing. An empty path with no activity sends no request. An empty path with a resumed dialog still opens the plain work-order address straight away, as it does now.

@@ -60,6 +60,20 @@
      */
     private Bitmap imageBitmap;
 
+    private Button shareConfirmButton;
+
+    /**
+     * True from the moment a confirmed ticket starts saving and uploading until its page is opened
+     * or its result is dropped. Confirm is disabled for that time.
+     */
+    private boolean ticketRunning;
+
+    /**
+     * Work-order URL of a ticket that finished while the dialog was not resumed; null when no
+     * result is waiting.
+     */
+    private String pendingJumpUrl;
+
     public void setImageBitmap(Bitmap imageBitmap) {
         this.imageBitmap = imageBitmap;
     }
@@ -73,13 +87,28 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A ticket that finished in the background is completed here, where dismissing the dialog
+        // and starting the page are allowed again. The field is cleared first, so the page opens
+        // only once.
+        if (pendingJumpUrl != null) {
+            String jumpUrl = pendingJumpUrl;
+            pendingJumpUrl = null;
+            openWorkOrderPage(jumpUrl);
+        }
+    }
+
     private void initView(View vp) {
         ImageView imageView = vp.findViewById(R.id.shake_image_content);
         imageView.setImageBitmap(imageBitmap);
 
         vp.findViewById(R.id.shake_close).setOnClickListener(view -> dismiss());
 
-        Button shareConfirmButton = vp.findViewById(R.id.shake_confirm);
+        shareConfirmButton = vp.findViewById(R.id.shake_confirm);
+        // A view created while a ticket is still on its way starts with confirm disabled.
+        shareConfirmButton.setEnabled(!ticketRunning);
         Button dingTalkButton = vp.findViewById(R.id.shake_dingTalk);
         // The same "channel_operate" domain check also decides whether jumpImTalk writes its log
         // entry.
@@ -154,6 +183,13 @@
                 .getCommonStoragePermissionConfig(), new IPermissionCallback() {
             @Override
             public void onPermissionGranted() {
+                // Only the first grant starts a chain; a further one that arrives while the ticket
+                // is on its way is ignored. The flag is set here and not on the tap, so confirm
+                // stays usable when the permission is refused.
+                if (ticketRunning) {
+                    return;
+                }
+                setTicketRunning(true);
                 // The save is queued on the io scheduler while the upload starts at once, so the
                 // two run independently on the same bitmap.
                 saveImageToGallery();
@@ -190,11 +226,11 @@
 
     private void requestPictureUrl(String picturePath) {
         String jumpUrl = UserConstantUtils.jumpWorkOrderSystemUrlString();
-        // An empty path skips the network request and opens the plain work-order URL. If the
-        // activity is gone, control falls through to the request below.
-        if (TextUtils.isEmpty(picturePath) && getActivity() != null) {
-            dismiss();
-            WindvaneRouter.launchWebActivity(getActivity(), jumpUrl);
+        // An empty path never reaches the network: there is no picture to ask an address for, so
+        // the chain ends here with the plain work-order URL. finishTicket drops that URL if the
+        // activity is gone.
+        if (TextUtils.isEmpty(picturePath)) {
+            finishTicket(jumpUrl);
             return;
         }
         Map<String, Object> params = new TreeMap<>();
@@ -230,12 +266,35 @@
         if ("channel_operate".equals(XNUtils.getDomain())) {
             slsLog("摇一摇反馈问题");
         }
-        // Without an attached activity the dialog is neither dismissed nor does it navigate. The
-        // URL has already been built but is then dropped.
-        if (getActivity() != null) {
-            dismiss();
-            WindvaneRouter.launchWebActivity(getActivity(), jumpUrl);
-        }
+        finishTicket(jumpUrl);
+    }
+
+    /**
+     * Ends the confirm chain with the URL to open. Without an attached activity the URL is dropped;
+     * while the dialog is not resumed it is kept for onResume.
+     */
+    private void finishTicket(String jumpUrl) {
+        if (getActivity() == null) {
+            setTicketRunning(false);
+            return;
+        }
+        if (!isResumed()) {
+            // The ticket still counts as running, so confirm stays disabled until the page opens.
+            pendingJumpUrl = jumpUrl;
+            return;
+        }
+        openWorkOrderPage(jumpUrl);
+    }
+
+    private void openWorkOrderPage(String jumpUrl) {
+        setTicketRunning(false);
+        dismiss();
+        WindvaneRouter.launchWebActivity(getActivity(), jumpUrl);
+    }
+
+    private void setTicketRunning(boolean running) {
+        ticketRunning = running;
+        shareConfirmButton.setEnabled(!running);
     }
 
     /**
